When a carousel card's layout does not match what the binding expects, the failure says too little. A missing view is reported by its own id only, although several cards share the same child ids, so nobody can tell which card is broken. A view or root of the wrong type fails with a bare cast error, and asking to attach without a parent fails only after the layout is inflated. Make each failure say what is wrong and, when binding, in which card. Keep the exception types, and leave no card in the parent when binding fails.

The binding has three ways to reject a card: a required child is absent, a child or the root has the wrong type, or the caller asks for attachment without giving a parent. Only the first has a message written for it, and that message is the id's resource name after "Missing required view with ID: ". The other two surface as whatever the runtime says about a failed cast or a call on null.

The missing-view message falls short because of how the cards are used. The carousel binding calls bind once for each of four included cards, bond, currency, etf and stock, and every one of them is searched for the same container, extra and title ids. If the currency card loses its title, the text ends in the name of the title id. If the stock card loses its title, the text is identical. The one fact that separates them, which root was being searched, is in hand as rootView at the throw and is not used.

I append rootView itself to the message instead of building a name for it. The platform's View.toString gives the class, some state flags, the bounds and the id when one is set, and it copes with an id that has no resource name. Calling getResourceName on the root's id would be riskier: a root with no id, or with one generated at run time, makes that call throw Resources.NotFoundException, which would hide the real fault. For the currency example the new text is the old one followed by " in " and a description of a MaterialCardView, with the currency id in it provided the include sets that id on the root, which it probably does.

The wrong-type case is easy to overlook, because ViewBindings.findChildViewById is generic and the assignment hides a cast. Suppose extra is declared as a TextView in the layout. Today the lookup succeeds, the assignment to an ImageView variable throws ClassCastException, and its message speaks of the two classes without the id or the card. Someone reading it has to work back from a line number to learn that extra is the culprit.

A small private helper, findChild, takes the expected class and does the lookup into a plain View first. In the same example it throws a ClassCastException that gives the resource name of extra, android.widget.ImageView as the required type, android.widget.TextView as the actual one, and the card. Class.isInstance accepts subclasses just as a cast does, so an AppCompatImageView in that slot still binds. When nothing is found the helper returns null, since Class.cast lets null through, and the existing null checks and breaks go on deciding what counts as missing.

I could move the null check into the helper as well and drop the labelled block. That would be shorter, but the block already works: id is set before each search, so the single throw at the bottom names the right view. Rewriting the control flow would make the error change harder to review and bring no better message. I also leave it reporting the first missing view and stopping there. Gathering them all would need a different structure, and knowing the card and one id is enough to open the right layout.

The root has the same weakness as the children. The plain cast to MaterialCardView throws if bind is handed, say, a FrameLayout that happens to contain all three children, and nothing ties that error to a carousel card. An explicit instanceof test before the cast states what the root must be and describes what it is. I keep this test after the child lookups, where the cast sits now. Putting it first would turn a missing child under a wrong root from a NullPointerException into a ClassCastException, and nothing here calls for that difference.

In inflate, the combination of a null parent and attachToParent true is a known trap: the present comment says it throws at addView. By then the whole layout has been inflated for nothing, and the message is about a method call on null, not about the arguments. Checking the pair at the top keeps NullPointerException and says which two arguments contradict each other. A null parent with attachToParent false stays valid, and the one-argument call's null and false still pass, so the condition has to test both values.

There is also an ordering problem in the same method. The view goes into the parent before bind runs, so a card that fails to bind is already on screen, or at least in the hierarchy, when the exception leaves inflate. A caller that catches it is left with a stray child it holds no binding for. Binding first and adding afterwards fixes this, and bind does not need the parent because it only searches beneath the root it is given. For a sound layout the caller gets the same attached card and binding; only a hierarchy listener on the parent would now be called after binding instead of before.

Anything that compares the missing-view message as a whole would notice the longer ending. The opening words and the resource name stay in place, so a prefix match still holds. I think it unlikely that code depends on the full text, but a quick search for the phrase is worthwhile.

Tests should pin the type and the useful parts of each message, not the full View description, whose flags and bounds vary. I would bind two roots with different ids, each lacking title, and check that the messages differ and contain the respective id. Another case gives extra the wrong type and expects ClassCastException mentioning extra. For inflate, null with true should throw before the inflater is used, null with false should bind normally, and a failed bind should leave the parent's child count unchanged.

@@ -3,6 +3,9 @@
  * root to bind, which finds the container, the extra image and the title by id. Because the root
  * is the card itself, rootView and card hold the same MaterialCardView. bind also works alone on a
  * view that is already inflated, as InstrumentCarouselBinding uses it for each included card.
+ * A card that does not fit fails in bind: a missing view with NullPointerException, a view of the
+ * wrong type with ClassCastException. Both messages describe the card's root, because all included
+ * cards share the same child ids and the child id alone does not tell them apart.
  */
 package marketbinding;
 
@@ -61,16 +64,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates one card and, when attachToParent is true, adds it to parent. The card is added only
+   * after it is bound, so a card that fails to bind never reaches parent.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null
+   */
   @NonNull
   public static CarouselCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach carousel card: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false returns the layout's own root rather than the parent.
-    // The view is then added by hand when asked; a null parent with attachToParent true throws
-    // NullPointerException at addView.
+    // The view is then added by hand when asked.
     View root = inflater.inflate(R.layout.market_instrument_carousel_card, parent, false);
+    CarouselCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,26 +92,46 @@
     // names the missing view in the exception message.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
       id = R.id.extra;
-      ImageView extra = ViewBindings.findChildViewById(rootView, id);
+      ImageView extra = findChild(rootView, id, ImageView.class);
       if (extra == null) {
         break missingId;
       }
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
-      // The cast assumes the root is a MaterialCardView; any other root type throws
-      // ClassCastException.
+      // The root must be the card itself. This is checked after the children, so a missing child
+      // is reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Carousel card root must be a " + MaterialCardView.class.getName()
+            + " but is " + rootView);
+      }
       MaterialCardView card = (MaterialCardView) rootView;
       return new CarouselCardBinding(card, card, container, extra, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in " + rootView);
+  }
+
+  /**
+   * Finds the child with the given id, or returns null when there is none so that bind can report
+   * it as missing.
+   *
+   * @throws ClassCastException if the child is not of the given type
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName() + " in " + rootView);
+    }
+    return type.cast(child);
   }
 }
